The journal result file record holds fifteen values whose position in the line is fixed by the item order of the file definition, index 0 through 14. Yet the only way to reach a value is through its named getter or setter. Any code that walks the items in definition order must therefore pair each index with the right accessor by hand. A slip there swaps two columns without any error. The record should also let callers read and write each value by its definition index, with named index values for the items. An index outside the fifteen items should fail at once rather than being ignored.

Today the class is a plain holder of fifteen String fields, each with a final getter and setter that store and return the value exactly as given. The header comment states the key fact about the record: the fields follow the item order of F_OVHD64060_01Def, index 0 through 14, and that index, not the name, is what ties a value to its place in the line. Nothing in the class reflects that fact in code. The index lives only in comments, and only some fields have one. Items 4, 6, 8, 9, 10, 11 and 13 carry just a short name comment with no index.

The line mapper shows the cost of this. When it builds a line it calls getItemDef(0) with getNET_CTL_NO(), getItemDef(1) with getCOOP_CODE(), and so on through getItemDef(14) with getFIRST_PSWD_HENKO_FLG(). Each pairing of a literal index with a getter name is written out by hand. The reading side does the same, with valueList.get(10) going to setFIRST_ORD_YMD, valueList.get(12) going to setE_FRE_ID, and so on. If someone writes getItemDef(13) next to getE_FRE_ID(), the code compiles and runs. It then writes the ID into the password's slot with the password's width. No check anywhere catches the mismatch, because the bean offers no way to say "the value at index 13".

The need is to put that index-to-field mapping in the one place that owns the fields. This class already documents the order in its comments, so it is where the mapping belongs. I want three things. First, a named constant per item giving its definition index, plus the item count. Second, a read accessor that takes an index and returns the matching field. Third, a write accessor that takes an index and a value and stores it in the matching field. With these, a caller can loop from 0 to the item count and pair getItemDef(i) with the value at i. The mapping is written once and checked once.

One alternative the code suggests is to replace the fifteen fields with a String array indexed by position. That would make indexed access trivial. It would also change how every named accessor works internally, and it gives up the individual field names that the comments are built around. The named getters and setters are final and used by the mapper. Keeping the fields and routing the indexed accessors through the existing getters and setters leaves every current call behaving exactly as it does now. So I keep the fields and add a switch.

Another alternative is a map from name to value. That ties values to names, which is exactly what the header comment warns against. The index is the contract with the line layout, so the index should be the key.

The constants go right after the class opening. ITEM_COUNT is 15, and IDX_NET_CTL_NO through IDX_FIRST_PSWD_HENKO_FLG run 0 through 14 in the same order as the field declarations and the mapper's getItemDef calls. Each constant gets a one-line Japanese javadoc naming the item, matching the short name comments beside the fields. The constants are compile-time int constants, so they can serve directly as case labels in the switch statements. The switch and the constants then cannot drift apart without the duplicate or missing label being obvious.

The read accessor switches on the index and returns the result of the matching named getter. The write accessor switches on the index, calls the matching named setter and breaks. Both are final, like every other accessor, so the header remark that all accessors are final stays true. Both keep the existing rule that values are stored and returned untouched. The write accessor does no trimming or checking of the value, and the read accessor hands back whatever the field holds, including null for a field never set. Going through the named methods rather than the fields keeps a single path into each field.

For an index outside 0 through 14, both accessors throw IndexOutOfBoundsException with a message that names the offending index. I prefer this to returning null or silently ignoring the write. A null from the read side could not be told apart from an unset field, and an ignored write would hide exactly the kind of slip this change is meant to catch. IndexOutOfBoundsException is in the standard library and fits the meaning. The file has no other error handling, so there is no house exception to follow.

A concrete example shows the difference. Suppose a caller sets the office name through the new write accessor with index 7 and the value "本部". Then getSHZK_JGS_MEI() returns "本部", and the read accessor with IDX_SHZK_JGS_MEI returns the same string. Under the present code there is no index-based path at all. The caller would have to know that 7 means setSHZK_JGS_MEI and call that by name. If the caller asks the new read accessor for index 15, it gets an IndexOutOfBoundsException whose message reads "item index out of range: 15", not some value from a neighbouring field.

A second example involves the two E-FRE items. Under the present code, the fact that item 12 is the ID and item 13 is the password is stated only in the mapper's literal pairings and, for item 12, in a field comment. With the new code, IDX_E_FRE_ID is 12 and IDX_E_FRE_PSWD is 13. The read accessor at 13 returns getE_FRE_PSWD(). A loop over the items pairs getItemDef(13) with the password by construction.

Nothing existing changes behaviour. The named getters and setters keep their signatures and bodies. The mapper's calls to setCOOP_CODE, setFIRST_ORD_YMD, getNET_CTL_NO and the rest compile and return the same values as before. The fields, their order and their comments stay. The line layout is not touched, because the bean never builds lines itself. The mapper can move to the indexed accessors later, but it does not have to.

The header comment needs a small addition so it stays accurate. It currently describes only named accessors. I add that values can also be read and written by their definition index, using the index constants, and that an index outside 0 through 14 is rejected. The existing sentences about storing values as given and about final accessors remain true and stay as they are.

A test should pin down three things. For every index from 0 to ITEM_COUNT minus 1, a value written through the indexed setter must come back through the corresponding named getter, and the reverse must also hold. This catches any miswired case label. Unset fields must read back as null through the indexed getter. Indexes -1 and 15 must throw IndexOutOfBoundsException from both accessors. A further check worth having is that each IDX constant equals the index the mapper passes to getItemDef alongside the same getter. That confirms the constants agree with the definition order the line layout relies on.

@@ -3,8 +3,10 @@
  * F_OVHD64060_01LineMapper fills from a read line and reads back when building a line to write.
  * Each setter stores its value as given, with no trimming or checks, and each getter returns it
  * unchanged. The fields follow the item order of F_OVHD64060_01Def, index 0 through 14, and that
- * index, not the name, ties a value to its place in the line. All accessors are final, so a
- * subclass cannot change how values are stored.
+ * index, not the name, ties a value to its place in the line. Values can also be read and written
+ * by that index through the indexed accessors, using the IDX_ constants that mirror the definition
+ * order; an index outside 0 through 14 is rejected with an IndexOutOfBoundsException. All
+ * accessors are final, so a subclass cannot change how values are stored.
  */
 package jp.or.talmeto.olive.fd.f_ovhd64060_01;
 
@@ -14,6 +16,40 @@
  */
 
 public class F_OVHD64060_01Bean {
+
+	/** 項目数 : 仕訳結果ファイルの項目数 */
+	public static final int ITEM_COUNT = 15;
+
+	/** 項目インデックス : ネットワーク管理番号 */
+	public static final int IDX_NET_CTL_NO = 0;
+	/** 項目インデックス : 生協コード */
+	public static final int IDX_COOP_CODE = 1;
+	/** 項目インデックス : 組合員コード */
+	public static final int IDX_KUMIAIIN_CODE = 2;
+	/** 項目インデックス : 更新日 */
+	public static final int IDX_KSN_YMD = 3;
+	/** 項目インデックス : 更新時刻 */
+	public static final int IDX_KSN_TIME = 4;
+	/** 項目インデックス : 配送曜日 */
+	public static final int IDX_HAIS_YUB = 5;
+	/** 項目インデックス : お届け時刻 */
+	public static final int IDX_OTDK_TIME = 6;
+	/** 項目インデックス : 所属事業所名 */
+	public static final int IDX_SHZK_JGS_MEI = 7;
+	/** 項目インデックス : 配達コース */
+	public static final int IDX_HAIS_CRS = 8;
+	/** 項目インデックス : 初回利用回次 */
+	public static final int IDX_FIRST_RIY_KAI = 9;
+	/** 項目インデックス : 初回注文日 */
+	public static final int IDX_FIRST_ORD_YMD = 10;
+	/** 項目インデックス : 初回注文時刻 */
+	public static final int IDX_FIRST_ORD_TIME = 11;
+	/** 項目インデックス : E-FREID */
+	public static final int IDX_E_FRE_ID = 12;
+	/** 項目インデックス : E-FREパスワード */
+	public static final int IDX_E_FRE_PSWD = 13;
+	/** 項目インデックス : 初回パスワード変更ﾌﾗｸﾞ */
+	public static final int IDX_FIRST_PSWD_HENKO_FLG = 14;
 
 	/**
 	 * Item 0, 7 wide in the definition, so its slot is the first in the line.
@@ -209,4 +245,112 @@
 	public final void setFIRST_PSWD_HENKO_FLG(String fIRST_PSWD_HENKO_FLG) {
 		this.fIRST_PSWD_HENKO_FLG = fIRST_PSWD_HENKO_FLG;
 	}
+
+	/**
+	 * 関数：getItem() 説明：項目インデックスに対応する値を取得します。
+	 * 
+	 * @param index
+	 *            項目インデックス（0～14、F_OVHD64060_01Def の項目順）
+	 * @return 項目の値
+	 * @throws IndexOutOfBoundsException
+	 *             項目インデックスが範囲外の場合
+	 */
+	public final String getItem(int index) {
+		switch (index) {
+		case IDX_NET_CTL_NO:
+			return getNET_CTL_NO();
+		case IDX_COOP_CODE:
+			return getCOOP_CODE();
+		case IDX_KUMIAIIN_CODE:
+			return getKUMIAIIN_CODE();
+		case IDX_KSN_YMD:
+			return getKSN_YMD();
+		case IDX_KSN_TIME:
+			return getKSN_TIME();
+		case IDX_HAIS_YUB:
+			return getHAIS_YUB();
+		case IDX_OTDK_TIME:
+			return getOTDK_TIME();
+		case IDX_SHZK_JGS_MEI:
+			return getSHZK_JGS_MEI();
+		case IDX_HAIS_CRS:
+			return getHAIS_CRS();
+		case IDX_FIRST_RIY_KAI:
+			return getFIRST_RIY_KAI();
+		case IDX_FIRST_ORD_YMD:
+			return getFIRST_ORD_YMD();
+		case IDX_FIRST_ORD_TIME:
+			return getFIRST_ORD_TIME();
+		case IDX_E_FRE_ID:
+			return getE_FRE_ID();
+		case IDX_E_FRE_PSWD:
+			return getE_FRE_PSWD();
+		case IDX_FIRST_PSWD_HENKO_FLG:
+			return getFIRST_PSWD_HENKO_FLG();
+		default:
+			throw new IndexOutOfBoundsException("item index out of range: " + index);
+		}
+	}
+
+	/**
+	 * 関数：setItem() 説明：項目インデックスに対応する値を設定します。
+	 * 
+	 * @param index
+	 *            項目インデックス（0～14、F_OVHD64060_01Def の項目順）
+	 * @param value
+	 *            設定する値
+	 * @throws IndexOutOfBoundsException
+	 *             項目インデックスが範囲外の場合
+	 */
+	public final void setItem(int index, String value) {
+		switch (index) {
+		case IDX_NET_CTL_NO:
+			setNET_CTL_NO(value);
+			break;
+		case IDX_COOP_CODE:
+			setCOOP_CODE(value);
+			break;
+		case IDX_KUMIAIIN_CODE:
+			setKUMIAIIN_CODE(value);
+			break;
+		case IDX_KSN_YMD:
+			setKSN_YMD(value);
+			break;
+		case IDX_KSN_TIME:
+			setKSN_TIME(value);
+			break;
+		case IDX_HAIS_YUB:
+			setHAIS_YUB(value);
+			break;
+		case IDX_OTDK_TIME:
+			setOTDK_TIME(value);
+			break;
+		case IDX_SHZK_JGS_MEI:
+			setSHZK_JGS_MEI(value);
+			break;
+		case IDX_HAIS_CRS:
+			setHAIS_CRS(value);
+			break;
+		case IDX_FIRST_RIY_KAI:
+			setFIRST_RIY_KAI(value);
+			break;
+		case IDX_FIRST_ORD_YMD:
+			setFIRST_ORD_YMD(value);
+			break;
+		case IDX_FIRST_ORD_TIME:
+			setFIRST_ORD_TIME(value);
+			break;
+		case IDX_E_FRE_ID:
+			setE_FRE_ID(value);
+			break;
+		case IDX_E_FRE_PSWD:
+			setE_FRE_PSWD(value);
+			break;
+		case IDX_FIRST_PSWD_HENKO_FLG:
+			setFIRST_PSWD_HENKO_FLG(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("item index out of range: " + index);
+		}
+	}
 }
